Clicking "view details" on a deduction row builds its intent in nine places, one for each detail screen plus the generic fallback. All nine build the same bundle and set the same flag, and only the target screen differs. Adding a code or changing an extra means editing every copy and hoping none is missed. The routing should be easy to read and extend, with the intent built in one place. Every code must still open the same screen with the same extras, and "desc" must still go only to the generic screen.

The click handler installed in onBindViewHolder is one long if/else-if chain keyed on the row's edcode. Each branch creates an Intent for one detail class and a fresh Bundle. Each puts "empno", "payperiod", "edcode" and "Token" from the same Listitem, attaches the bundle, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The final else targets SalaryEarnDedViewDetails and is the only branch that also puts "desc" from getDescription. Apart from the class literal, that one extra key and the comments, the nine bodies are character-for-character copies.

So the real decision in the handler is which screen an edcode maps to. Everything after that is shared. The duplication buries the mapping under about ninety lines of boilerplate, and the comments that explain the shared parts, such as why the new-task flag is required and what setFlags replaces, sit only on the first branch. A reader has to trust that the other eight match. Anyone adding a new extra for every screen must touch nine places, and missing one would send a screen incomplete data without any compile error.

I want the mapping to live on its own in a small private static method, detailScreenFor. It takes the edcode and returns a Class<?>. It keeps the same order of tests and the same matches calls, and ends with a plain return of SalaryEarnDedViewDetails.class for everything unlisted. The handler then calls it once, builds one Intent and one Bundle, and starts the activity once. The method needs no instance state, so making it static makes that plain and keeps it cheap to call from the anonymous listener.

For the "desc" extra, the handler compares the returned class with SalaryEarnDedViewDetails.class by identity and puts the key only when they match. Class literals are unique per class loader, so == is the right comparison here. I keep the key's position between "edcode" and "Token", which matches the order in today's fallback branch. Bundle lookups do not depend on insertion order, but keeping it costs nothing.

I considered a static Map from code string to class with a lookup and a default. It reads well, but it changes two things I want to keep. A HashMap lookup with a null key quietly returns null and would route a null edcode to the generic screen, where today the handler throws on the first matches call. It also silently drops the regex semantics of matches, which the existing comment describes. A switch on the string would also throw on null, but it would turn the pair cases into fall-through labels and lose matches too. Keeping the matches chain inside the helper means the behaviour for every input, odd ones included, is exactly what it is now.

The other option the code suggests is a helper that takes the target class plus a boolean saying whether to add "desc", called from each branch. That still leaves nine call sites and nine repetitions of the decision. Returning the class and deriving the "desc" rule from it keeps the rule in one place and ties it to the screen that actually reads it. If someone later maps a listed code to the generic screen, that code would get "desc" as well, which is what that screen expects anyway.

The comment that explains matches, regex over the whole string, exact and case-sensitive for these plain codes, "em016" and "EM016 " falling through, a null edcode throwing, moves to the helper's javadoc, because that is where the matches calls now live. The sentence about null still holds. The helper is called inside onClick, after the existing System.out.print, so a null edcode still prints "edcodenull" and then throws a NullPointerException on click, as before. The fallback comment moves with the final return. The note about "desc" coming from getDescription rather than the getDesc title moves next to the identity check that now adds it.

The comment on the new-task flag stays beside the single setFlags call. Its reasoning matters here: the adapter is built with getApplicationContext(), so the context is not an Activity, and starting an activity from it without FLAG_ACTIVITY_NEW_TASK fails. With only one call site, the comment now covers every screen instead of seeming to apply only to ChildEducation.

Take edcode "RQW00". Today the first test, "EM016", fails. The second branch's condition is evaluated: "RQH00" fails, "RQW00" matches, and an Intent for Rent starts with empno, payperiod, edcode "RQW00" and Token, plus the new-task flag. With the helper, detailScreenFor returns Rent.class from the same second test. The identity check against SalaryEarnDedViewDetails.class is false, so no "desc" is put, and the same four extras and the same flag go out on an Intent for Rent.

Take an unlisted code such as "XY123", or the near miss "ew030". Today every matches call fails and the else branch starts SalaryEarnDedViewDetails with empno, payperiod, edcode, desc and Token. With the helper, every test fails and it returns SalaryEarnDedViewDetails.class. The identity check is true, so "desc" is put from getDescription, followed by Token. The extras are the same five.

Nothing outside the click handler changes behaviour. The constructor, the field, getItemCount, the view holder and onCreateViewHolder are untouched. The new method is private and static, so no other file can depend on it, and the call in Salarydetails that builds the adapter compiles and behaves as before. No import is needed, since Class<?> is in java.lang and every detail class is already imported.

A test worth having drives the listener directly. Robolectric fits, by binding a holder for a Listitem with a given edcode and flag "1", performing a click on the details view, and reading the next started intent. It should check the component class for each listed code, including both members of the RQH00/RQW00 and RQE00/RQE0A pairs. It should check that "em016" and an unknown code land on SalaryEarnDedViewDetails. It should check that "desc" is present only in that case, and that FLAG_ACTIVITY_NEW_TASK is set on every intent.

A second check should pin down the extras themselves. For one specific screen and the fallback, assert that empno, payperiod, edcode and Token carry exactly the Listitem's values. That guards against the shared bundle code drifting from what the screens read. A null-edcode click throwing NullPointerException can stay documented rather than tested, since it is unchanged and arguably not something to lock in.

The result should be a handler of roughly fifteen lines plus a short mapping method of about thirty, in place of a hundred-line chain. Adding a screen then means one more else-if and return in the helper. Adding a shared extra means one more putString in the handler.

@@ -93,108 +93,25 @@
             public void onClick(View v) {
 
                 System.out.print("edcode"+edcode);
-                // matches treats its argument as a regex over the whole string. With these plain
-                // codes it acts as an exact, case-sensitive comparison, so "em016" or "EM016 "
-                // falls through to the generic screen. A null edcode throws on click.
-                if(edcode.matches("EM016")){
-                    Intent intent = new Intent(context,ChildEducation.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    // Required when context is not an Activity, because starting an activity from
-                    // such a context without this flag fails. setFlags replaces any flags already
-                    // on the intent.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("RQH00") || edcode.matches("RQW00") ){
-                    Intent intent = new Intent(context,Rent.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("RQE00") || edcode.matches("RQE0A")){
-                    Intent intent = new Intent(context,ElectricCharges.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("E0080")){
-                    Intent intent = new Intent(context,LeaveEncashment.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("EW032")){
-                    Intent intent = new Intent(context,Contingency.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("EW030")){
-                    Intent intent = new Intent(context,TravelAllowance.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("EB020")){
-                    Intent intent = new Intent(context,Incentive.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }else if(edcode.matches("EV000")){
-                    Intent intent = new Intent(context,OverTimeAllowance.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                // A null edcode throws here, inside detailScreenFor.
+                Class<?> screen = detailScreenFor(edcode);
+                Intent intent = new Intent(context,screen);
+                Bundle bundle = new Bundle();
+                bundle.putString("empno",listitem.getEmpno());
+                bundle.putString("payperiod",listitem.getPayperiod());
+                bundle.putString("edcode",listitem.getEdcode());
+                // Only the generic screen also receives "desc", taken from getDescription rather
+                // than the getDesc title shown in the row.
+                if(screen == SalaryEarnDedViewDetails.class){
+                    bundle.putString("desc",listitem.getDescription());
                 }
-                else {
-                    // Fallback for every code not listed above, including new ones. It is the only
-                    // branch that also passes "desc", taken from getDescription rather than the
-                    // getDesc title shown in the row.
-                    Intent intent = new Intent(context,SalaryEarnDedViewDetails.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("empno",listitem.getEmpno());
-                    bundle.putString("payperiod",listitem.getPayperiod());
-                    bundle.putString("edcode",listitem.getEdcode());
-                    bundle.putString("desc",listitem.getDescription());
-                    bundle.putString("Token",listitem.getToken());
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                bundle.putString("Token",listitem.getToken());
+                intent.putExtras(bundle);
+                // Required when context is not an Activity, because starting an activity from
+                // such a context without this flag fails. setFlags replaces any flags already
+                // on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
             }
         });
 
@@ -208,4 +125,31 @@
         return new RecyclerViewHolder(view);
     }
 
+    /**
+     * Picks the detail screen opened for an edcode. matches treats its argument as a regex over
+     * the whole string. With these plain codes it acts as an exact, case-sensitive comparison, so
+     * "em016" or "EM016 " falls through to the generic screen. A null edcode throws.
+     */
+    private static Class<?> detailScreenFor(String edcode){
+        if(edcode.matches("EM016")){
+            return ChildEducation.class;
+        }else if(edcode.matches("RQH00") || edcode.matches("RQW00") ){
+            return Rent.class;
+        }else if(edcode.matches("RQE00") || edcode.matches("RQE0A")){
+            return ElectricCharges.class;
+        }else if(edcode.matches("E0080")){
+            return LeaveEncashment.class;
+        }else if(edcode.matches("EW032")){
+            return Contingency.class;
+        }else if(edcode.matches("EW030")){
+            return TravelAllowance.class;
+        }else if(edcode.matches("EB020")){
+            return Incentive.class;
+        }else if(edcode.matches("EV000")){
+            return OverTimeAllowance.class;
+        }
+        // Fallback for every code not listed above, including new ones.
+        return SalaryEarnDedViewDetails.class;
+    }
+
 }
